Confirming a check-in is refused with a toast while another check-in is active, but confirming a check-out has no matching rule: the check-out starts even when the view model already knows that no check-in is active. A screen that wants to stop this has no way to ask for it. Let whoever creates the outlet dialog listener opt in to refusing such a check-out, showing a toast message of their choice and closing the dialog. An unknown check-in state must not block the user, and listeners created the way they are today must behave exactly as before.

The listener serves two dialogs through one click handler, and the two halves treat the check-in state differently. The check-in half compares the view model's hasActiveCheckin value with TRUE and shows a toast when they match. The check-out half begins by taking the view model, the customer id and the check-out use case, and never looks at that state. So a user can confirm a check-out for an outlet although the app holds a plain FALSE for an active check-in, and the work is started anyway.

Whether that is wrong depends on the screen. The clock-out observer builds this listener with the fragment and the value 1, so it relies on a check-out that always goes ahead. There may be a good reason for that, for instance a state that lags behind the server, and I have no ground to overrule it. The rule therefore has to be an option, switched off unless the creator of the listener asks for it.

The constructor is the natural place for the choice, because the existing configuration, actionType and fragment, already arrives there and is kept in final fields. I keep the two-argument constructor and let it delegate to a new three-argument one. Existing calls compile unchanged, from Kotlin as well as Java, and end up with the guard off.

Another route would be a further actionType value, say 2 for a guarded check-out. I reject it because the field's own comment promises that 0 is check-in and every other value is check-out. Giving one of those other values a special meaning would quietly alter what a caller passing it gets today, and it would still leave open which text to show.

The text decides the shape of the third argument. The only message used here is error_message_checkin, which belongs to refusing a check-in and would probably mislead someone who is trying to check out. I would rather not make this class depend on a string resource that may not exist, so the caller supplies the resource id. That id can double as the switch: 0 is never a valid Android resource id, so 0 can mean that no guard is wanted. A separate boolean next to the id would allow a guard without a message, a combination nobody needs.

The unknown state deserves care. On the check-in side a null value counts as no active check-in, and the comment there says this is deliberate, so that the user can proceed. If I wrote the check-out guard as "not TRUE", a null would refuse the check-out and strand a user whose state has simply not loaded yet. Comparing with FALSE keeps the same leniency: only a known absence of a check-in refuses, while null and TRUE both go on.

Take a listener built with the fragment and 1, and a hasActiveCheckin value of FALSE. Today the handler enters the default branch and goes straight to fetching the view model, the customer id and the use case. Afterwards it does exactly the same, because the message id is 0 and the guard answers false before it reads the state. Now take a listener built with 1 and a real string id, with the same FALSE value. It shows that string as a toast, dismisses the dialog and leaves the switch before the customer id is even asked for. With null or TRUE in place of FALSE, that second listener starts the check-out as usual.

Both refusals need the same steps: get a context from the fragment, resolve the string through getFragmentString and show it. I move those steps into one small private method and let the check-in refusal use it too, with the same resource and the same expression text it passes now, so its toast does not change. The expression text is probably only a label for a failed lookup, but I keep passing a fitting one. The class comment also has to mention the option, since it says the dialog closes once work has started, and a refused check-out starts none.

The guard reads the state at the moment of the click, not when the listener is built, so a check-in that ends while the dialog is open is taken into account. A message id passed along with actionType 0 has no effect, and the constructor comment should say so. What I would still check is whether hasActiveCheckin concerns this outlet or any outlet. If it is the latter, the guard only catches the case where nothing is checked in at all, which is still the case described here.

Tests should pin down the three states for a guarded check-out: FALSE shows the given message, dismisses the dialog and never reaches the use case, while null and TRUE both start the check-out. One more should build the listener with two arguments and a FALSE state and expect the check-out to start. A last one should confirm that an active check-in still refuses a new check-in with error_message_checkin.

@@ -2,8 +2,9 @@
  * Handles the confirm button of outlet dialogs, with actionType choosing between check-in and
  * check-out. Check-in refuses with a toast while a check-in is active. Otherwise it goes straight
  * on when the customer has a photo, or sends the user to the camera first. Check-out launches a
- * use-case flow on the view model's scope with IO work. Both paths dismiss the dialog once their
- * work has started.
+ * use-case flow on the view model's scope with IO work, and a listener can be set up to refuse it
+ * with a toast when no check-in is active. Both paths dismiss the dialog once their work has
+ * started or has been refused.
  */
 package app.outlet.callbacks;
 
@@ -39,9 +40,27 @@
 	public final int actionType;
 	public final MelviZoFragment fragment;
 
+	// 0 is never a valid Android resource id, so it can stand for "no message".
+	private static final int NO_REFUSAL_MESSAGE = 0;
+
+	/**
+	 * String resource of the toast that refuses a check-out while no check-in is active. A value
+	 * of 0 means that check-out is never refused.
+	 */
+	public final int checkOutRefusalMessageId;
+
 	public OutletCheckinDialogListener(MelviZoFragment fragment, int actionType) {
+		this(fragment, actionType, NO_REFUSAL_MESSAGE);
+	}
+
+	/**
+	 * Creates a listener that refuses check-out with the given message when the view model knows
+	 * that no check-in is active. The message has no effect on check-in.
+	 */
+	public OutletCheckinDialogListener(MelviZoFragment fragment, int actionType, int checkOutRefusalMessageId) {
 		this.actionType = actionType;
 		this.fragment = fragment;
+		this.checkOutRefusalMessageId = checkOutRefusalMessageId;
 	}
 
 	@Override
@@ -51,10 +70,7 @@
 				// areEqual against TRUE treats a null state like false, so an unknown check-in
 				// state lets the user proceed.
 				if (Intrinsics.areEqual((Boolean) this.fragment.getViewModel().hasActiveCheckin.getValue(), Boolean.TRUE)) {
-					Context context = this.fragment.requireContext();
-					UiHelpersKt.showToast(context,
-							MelviZoUtils.getFragmentString(context, "requireContext()", this.fragment,
-									R.string.error_message_checkin, "getString(R.string.error_message_checkin)"));
+					showRefusal(R.string.error_message_checkin, "getString(R.string.error_message_checkin)");
 				} else {
 					// The photo stays null when the detail or its customer is missing, and a null
 					// or empty photo both count as having no photo.
@@ -85,6 +101,13 @@
 				break;
 			}
 			default: {
+				if (isCheckOutRefused()) {
+					// Nothing is started here, but the dialog closes just as it does for a
+					// refused check-in.
+					showRefusal(this.checkOutRefusalMessageId, "getString(checkOutRefusalMessageId)");
+					confirmDialog.dismiss();
+					break;
+				}
 				MelviZoViewModel viewModel = this.fragment.getViewModel();
 				String customerId = this.fragment.getCustomerId();
 				SetCheckOutUseCase setCheckOutUseCase = viewModel.setCheckOutUseCase;
@@ -105,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a known FALSE refuses the check-out. A null state is treated as unknown and lets the
+	 * user proceed, as it does for check-in.
+	 */
+	private boolean isCheckOutRefused() {
+		return this.checkOutRefusalMessageId != NO_REFUSAL_MESSAGE
+				&& Intrinsics.areEqual((Boolean) this.fragment.getViewModel().hasActiveCheckin.getValue(), Boolean.FALSE);
+	}
+
+	private void showRefusal(int messageId, String messageExpression) {
+		Context context = this.fragment.requireContext();
+		UiHelpersKt.showToast(context,
+				MelviZoUtils.getFragmentString(context, "requireContext()", this.fragment,
+						messageId, messageExpression));
+	}
 }
